Every finger-down on the search screen asks the system whether the soft keyboard is open, even when nothing could have opened it since the last touch. Scrolling the history or the results with the keyboard already closed repeats that query on every single tap. The screen should keep closing the keyboard on touch exactly as it does now, but skip the query when the keyboard cannot have come back. That is after a check or close, and before the field gains focus, is tapped, or the window regains focus. Tapping and scrolling should not pay for a redundant system query.

The touch path in this activity is `dispatchTouchEvent`, which runs for every motion event the window receives. Moves and ups fall straight through to `super`. Each `ACTION_DOWN` calls `KeyboardHelper.isSoftInputShown(this)`, and then `KeyboardHelper.hideSoftInput(this)` if that query says yes. The down is then dispatched normally, because `super.dispatchTouchEvent(ev)` runs in every case. That ordering is deliberate and has to survive: the keyboard closes, and the tapped view still gets its tap.

The cost sits in the query, not the hide. A helper like `isSoftInputShown` probably measures the window, either by comparing the visible display frame with the root height or by asking the input method manager. Either way it reaches outside the view tree, and the frame lookup is probably a round trip to the window manager. Doing that once per tap is not a disaster. But most taps on this screen come when the keyboard is already closed: scrolling the record fragment, picking history entries, flicking through results. Each of them repeats a question whose answer cannot have changed since the previous tap.

The keyboard does not appear on its own. On this screen the only text editor is `inputSearch`, and the keyboard comes up for a small set of reasons. The field gains focus, the user taps the field while it already has focus, or the window regains focus after a dialog or another activity and the input method restores itself. Anything else that opens it would have to call the input method directly. Probably nothing else in the program does that for this screen, though it is worth checking the listener classes built in `bindListeners`. Between those events, once we know the keyboard is closed, the answer stays no.

So I want the activity to remember whether the keyboard may be up. The flag starts true, so the first touch-down after creation does the full check exactly as today. That covers a keyboard opened by the window's initial soft-input state before any listener existed. Whenever a touch-down runs the check, the flag is cleared afterwards, whether the query said closed or we just closed it ourselves. Three things set it again: focus arriving on `inputSearch`, the window regaining focus, and a touch-down that lands on `inputSearch`. While the flag is clear, a touch-down skips the query and goes straight to `super`.

Inside the touch-down branch, order matters. The check-and-hide runs first, then the hit test on the field. Take a tap on the field while the keyboard is open. Today it closes the keyboard, and the field then reopens it when the tap completes. The new code does the same: the flag is set, the query says yes, the keyboard is hidden, the flag is cleared, the hit test sees the field and sets the flag again, and the down is dispatched. If the hit test came first, the clear would wipe out its mark, and the next tap elsewhere would skip the hide while the keyboard is visibly open.

The hit test itself must not allocate, or I trade one per-tap cost for another. I keep a two-element int array as a field and fill it with `inputSearch.getLocationOnScreen`. Then I compare `ev.getRawX()` and `ev.getRawY()` against that origin plus `getWidth()` and `getHeight()`, with the right and bottom edges exclusive. Raw coordinates and on-screen location share the same screen space, so no window offset is needed. Using `getGlobalVisibleRect` would mix window-relative bounds with screen coordinates and need a Rect, so I avoid it. A field that is not `View.VISIBLE` cannot be tapped, and the test returns false for it straight away.

The focus listener is a plain anonymous `View.OnFocusChangeListener` set in `bindListeners`, next to the text watcher and editor-action listener already attached to `inputSearch`. Nothing in this class sets a focus listener on the field yet. It only reacts to gaining focus; losing focus never opens a keyboard, so it needs no handling. Focus moving to the field without a tap also counts, for example from a hardware key or a programmatic `requestFocus`. That case can show the keyboard without any touch, so the listener is what keeps the flag honest there.

The window case goes in an `onWindowFocusChanged` override that calls `super` first and sets the flag only when `hasFocus` is true. Coming back from a dialog, the share sheet or another activity is exactly when the input method may restore itself over the field, so the next touch must ask again. Losing window focus changes nothing for our purposes.

I considered caching the keyboard state from a global layout listener on the root view. That is the usual trick for tracking keyboard visibility, and it would answer the question for free at touch time. But it assumes the window resizes when the keyboard opens. Under a pan soft-input mode there may be no layout pass, and the cached value would go stale in the dangerous direction: believing the keyboard closed while it is open. The flag here only ever errs toward asking, because every path that can open the keyboard sets it. The worst case is a query we did not need, which is today's behaviour.

I also considered gating on `getCurrentFocus()` being a text editor. After `hideSoftInput`, though, the field normally keeps focus. Every later tap would still pass that gate and run the query, so it saves nothing in the common case of browsing results after typing.

Example one: the user types "red", runs the search, and the keyboard is closed by the first tap on the results. Then they tap five more cards. Today that is six `isSoftInputShown` calls. With the flag, the first tap queries, hides and clears the flag, and the next five skip the query. All six still reach their views through `super`. Example two: keyboard closed, flag clear, the user taps the field. No query runs, the hit test sets the flag, and the field opens the keyboard as the tap completes. The next tap on the record list queries, finds the keyboard open, hides it, and clears the flag. The visible outcome matches today's in both runs.

One residual gap remains. If some other part of the program opened the keyboard directly while the flag was clear and the field neither gained focus nor was tapped, the next tap would not close it. With a single editor that should not happen, but it is the assumption a reviewer should confirm.

Nothing outside the activity changes shape. `OnViewClick`, `handleBackAction`, the static accessors and the public fields stay as they are. The new state is private. The class header comment says each touch-down closes the keyboard, so it needs a clause saying the system is only asked when the keyboard could have come back. The `dispatchTouchEvent` comment gets the same note next to its existing remark about `super`.

A test next to the existing search screen test should pin down a few things. A touch-down elsewhere still hides an open keyboard. After the field is tapped or gains focus, a later touch-down elsewhere hides it again. And `super` still delivers the touch, so the record fragment stays visible and clickable, as the current assertions expect. It is also worth checking that a touch-down on the field, with the keyboard open, leaves the keyboard able to come back up once the tap completes.

@@ -5,7 +5,8 @@
  * field, adapter and record fragment to listener objects built around this activity. Results
  * arrive through deliverSearchedList, which swaps in the list fragment and hides the suggestions
  * and ad. onBackPressed and the tv_search click share handleBackAction, and each touch-down closes
- * the soft keyboard.
+ * the soft keyboard if it is open; the system is only asked when something since the last check
+ * (field focus, a tap on the field, the window regaining focus) could have opened it.
  */
 package com.pelvevo.colorcapture.ui.page.search.mainsearch;
 
@@ -58,6 +59,18 @@
      */
     public SearchPresenter presenter = new SearchPresenter(this);
 
+    /**
+     * Whether the soft keyboard could be up right now. Starts true so the first touch-down does
+     * the full check; cleared once a touch-down has checked (and, if needed, closed) it, and set
+     * again by anything that can bring it back: the field gaining focus, a touch-down on the
+     * field, or the window regaining focus.
+     */
+    private boolean softInputMayBeShown = true;
+    /**
+     * Reused by isTouchOnSearchInput so a touch-down allocates nothing.
+     */
+    private final int[] searchInputLocation = new int[2];
+
     // Accessors used by the listener classes
     public static SearchPresenter getPresenter(SearchActivity activity) {
         return activity.presenter;
@@ -86,16 +99,41 @@
 
     /**
      * super is called in every case, so the touch still reaches its view after the keyboard
-     * closes.
+     * closes. The keyboard query only runs while softInputMayBeShown is set, so a run of taps
+     * with the keyboard already closed skips it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (KeyboardHelper.isSoftInputShown(this)) {
-                KeyboardHelper.hideSoftInput(this);
+            if (softInputMayBeShown) {
+                if (KeyboardHelper.isSoftInputShown(this)) {
+                    KeyboardHelper.hideSoftInput(this);
+                }
+                softInputMayBeShown = false;
             }
+            // Checked after the hide: a tap on the field can open the keyboard again once it is
+            // dispatched, so the next touch-down has to ask.
+            if (isTouchOnSearchInput(ev)) {
+                softInputMayBeShown = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit test in screen coordinates against the search field, reusing searchInputLocation.
+     */
+    private boolean isTouchOnSearchInput(MotionEvent ev) {
+        if (inputSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inputSearch.getLocationOnScreen(searchInputLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= searchInputLocation[0]
+            && x < searchInputLocation[0] + inputSearch.getWidth()
+            && y >= searchInputLocation[1]
+            && y < searchInputLocation[1] + inputSearch.getHeight();
     }
 
     /**
@@ -150,9 +188,27 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from a dialog or another screen may restore the keyboard over the field.
+            softInputMayBeShown = true;
+        }
+    }
+
     public final void bindListeners() {
         inputSearch.addTextChangedListener(new SearchTextWatcher(this));
         inputSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+        inputSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can open the keyboard without any touch, e.g. from a key or requestFocus.
+                if (hasFocus) {
+                    softInputMayBeShown = true;
+                }
+            }
+        });
         associationAdapter.setOnItemChildClickListener(new AssociationItemChildClickListener(this));
         recordFragment.setTabClickListener(new SearchRecordClickListener(this));
         recordFragment.setSearchHistoryListener(new RecordHistoryClickListener(this));
